A screen that opens the photo menu only hears back when a row is tapped. If the user presses back or touches elsewhere, the menu disappears silently, so the screen cannot undo whatever it prepared for the choice. It also has no way to close an open menu itself.

Let a screen learn that a menu ended without a choice, and whether the user or the screen ended it. Let it also close an open menu from code; a press on the anchor straight after that should work normally. Screens that use neither should notice no change.

The menu has one outgoing signal today. When a row is tapped, the click handler hands the row's item id to the listener, so a row whose id is 7 reports 7. Every closing, with or without a tap, also reaches onDismiss, but the only thing that happens there is that dismissTime takes the current time. The fact that the menu ended is known inside the class and goes no further.

That leaves a caller guessing. Suppose a screen highlights a photo while its menu is open. If the user taps a row, the item listener can clear the highlight. If the user presses back, onDismiss stamps the time, the item listener stays silent, and the highlight remains. The popup itself sits in a private field, so the caller cannot attach its own dismiss listener to it or close it when the screen's state changes underneath.

The cause is that onDismiss cannot tell a pick from an abandoned menu, since a picked row probably ends in the same dismissal. So I need to remember whether a tap came first. A boolean, itemPicked, is enough: show() clears it, the click handler raises it, and onDismiss reads it. When it is still false and someone has registered interest, the menu was cancelled and I say so.

I could instead forward every dismissal and leave callers to combine it with the item callback, but then each screen would need this same boolean, and would have to know in which order the two callbacks arrive. Another route is to send a special value such as -1 through onItemSelected. That would surprise existing listeners, which rightly treat whatever arrives there as an item id. A separate, optional listener leaves the existing contract alone: with none registered, a user-driven dismissal does exactly what it does now, which is to stamp the time.

Closing from code belongs to the same piece of work, because it is another way for a menu to end without a choice. A public cancel() checks that a popup exists and is showing, then dismisses it, so calling it before the first show() or after the menu is gone does nothing. It goes through the ordinary dismissal, which means the cancel listener hears about it by the same path as a back press and there is no second place that has to remember to notify.

The time stamp needs some care here. It exists so that the press which closed the menu does not immediately reopen it: the filter consumes a press on the anchor when fewer than 200 ms have passed since dismissTime. When the caller closes the menu, no press did it, so swallowing the next one would lose a genuine tap. I therefore record that cancel() was the source in closedByCaller and skip the stamp in that case. The same boolean tells the listener who ended the menu, which matters to a screen that closes the menu itself and does not want to treat that as the user backing out.

Take two closings as examples. The user presses back at time 100000 with a cancel listener set. Under the present lines dismissTime becomes 100000 and nobody is told; under the new ones dismissTime still becomes 100000 and the listener receives onPopupCancelled(true). A press on the anchor at 100150 is 150 ms later and is consumed in both cases. Now let the screen call cancel() at 100000, with the last stamp at 40000. The listener receives false, dismissTime stays at 40000, and a press at 100150 gives a difference of 60150, so it passes through.

Order matters inside the click handler. I raise itemPicked before the item listener runs, not after, because that listener might itself call cancel(). The dismissal would then happen in the middle of the callback, and with the boolean still false the screen would be told that the menu it had just received a choice from was cancelled. I raise it even when no item listener is set, since a tap is a pick whether or not anyone listens. In onDismiss the stamp comes first and the callback last, so a listener that opens the menu again from there finds the bookkeeping finished.

Both booleans have to be cleared in show(), because the same object can be shown repeatedly. Without that, one pick would silence the cancel report for every later menu, and one call to cancel() would switch off the press filter for good. They describe the latest menu only. If show() is called while a menu is still open, the two menus share them; I leave that case as it is, since the class already keeps just one popup reference.

Two comments stop being accurate and need rewording. The description at the top says that dismissal stamps the time, which now has an exception, and the note in the touch filter says that a press 150 ms after closing is consumed, which now holds only when the user closed the menu.

Tests should pin that a tapped row reaches the item listener and never the cancel listener, that a user dismissal reports true once, and that cancel() reports false once and does nothing with no menu open. They should also cover a pick followed by a second menu that is abandoned, cancel() called from inside the item listener, and an anchor press 150 ms after each kind of closing. The callback relies on the popup reporting its dismissal synchronously, which I believe it does, but that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dropdown menu under an anchor view, built by PhotoPopupAdapter from an int array,
  * and reports the tapped row's item id rather than its position. show() builds a fresh
- * ListPopupWindow and touch filter each time. Dismissal stamps a static time, and the filter uses
- * it to ignore a press landing within 200 ms of closing.
+ * ListPopupWindow and touch filter each time. Unless the caller closed the menu through cancel(),
+ * dismissal stamps a static time, and the filter uses it to ignore a press landing within 200 ms
+ * of closing. A menu that ends without a tapped row is reported to the cancel listener.
  */
 package net.lanbelix.ui.widget;
 
@@ -32,6 +33,14 @@
     private View anchorView;
     private ListPopupWindow popup;
     private OnPopupItemSelectedListener listener;
+    private OnPopupCancelListener cancelListener;
+
+    /**
+     * How the menu shown last came to its end: by a tapped row, or by a call to cancel(). Both are
+     * cleared by every show.
+     */
+    private boolean itemPicked;
+    private boolean closedByCaller;
 
     public PhotoMenuPopup(Context context, View anchorView, int[] arrayRes) {
         super(context);
@@ -52,6 +61,8 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the listener runs, so that a cancel() from inside it is not reported
+                itemPicked = true;
                 if(listener != null){
                     // The listener receives the adapter's item id, so a row whose id is 7 reports
                     // 7 whatever its position; the long id is narrowed to int.
@@ -65,8 +76,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press 150 ms after closing is consumed; one 250 ms after returns false and
-                    // passes through.
+                    // A press 150 ms after the user closed it is consumed; one 250 ms after returns
+                    // false and passes through.
                     if (Calendar.getInstance().getTimeInMillis() - dismissTime < 200) {
                         return true;
                     }
@@ -79,20 +90,53 @@
     private OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            dismissTime = Calendar.getInstance().getTimeInMillis();
+            // No touch closed the popup after cancel(), so there is none to swallow
+            if (!closedByCaller) {
+                dismissTime = Calendar.getInstance().getTimeInMillis();
+            }
+            if (!itemPicked && cancelListener != null) {
+                cancelListener.onPopupCancelled(!closedByCaller);
+            }
         }
     };
 
     public void show() {
         // Every show rebuilds the popup and replaces the anchor's touch listener.
         init();
+        itemPicked = false;
+        closedByCaller = false;
         popup.show();
+    }
+
+    /**
+     * Closes the open menu without a pick and tells the cancel listener. Does nothing when no menu
+     * is open.
+     */
+    public void cancel() {
+        if (popup != null && popup.isShowing()) {
+            closedByCaller = true;
+            popup.dismiss();
+        }
     }
 
     public void setOnPopupItemSelectedListener(OnPopupItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a menu closes and no row was tapped. Pass null to remove it.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnPopupCancelListener {
+        /**
+         * @param byUser true if the user left the menu, false if cancel() closed it
+         */
+        void onPopupCancelled(boolean byUser);
+    }
+
     public interface OnPopupItemSelectedListener {
         void onItemSelected(int position);
     }
